The run parameters that a debug target returns for its GDB server cannot be adjusted for a single launch. Setting the working directory, the environment or the pass-parent flag throws UnsupportedOperationException, while new program parameters are silently discarded, so a caller believes they took effect. Make all four values settable on the returned object. A set value must apply to that object only and must never alter the debug target or run parameters obtained separately. Passing null for the program parameters or working directory should restore the target's value. Anything not set must keep following the target, as today.

DebugTargetRunParameters implements CommonProgramRunConfigurationParameters, which has a setter for every getter. The getters work: each one reads the matching property of the outer target when it is called. The setters do not, and they fail in two different ways. setWorkingDirectory, setPassParentEnvs and setEnvs throw UnsupportedOperationException, while setProgramParameters has an empty body. The second failure is the worse one, because the caller gets no sign that its value was lost.

The need behind this is a launch that differs slightly from the configured target, for example one with another port or an extra variable. Code that receives a CommonProgramRunConfigurationParameters may reasonably expect to write to it. Today such code either crashes on the first of the three throwing setters or starts the server with parameters that it thought it had replaced.

Take a target whose gdbServerParameters is "-port 3333". At present, setProgramParameters("-port 4444") followed by getProgramParameters() returns "-port 3333". With the new lines the same two calls return "-port 4444", and gdbServerParameters on the target is still "-port 3333". For the environment, take a target with A=1 and a call to setEnvs with A=2 and B=3. Now that call throws. Afterwards getEnvs() returns A=2 and B=3, and gdbServerEnvVariables still holds A=1.

The most direct alternative is to write through to the outer target, but I reject it. The target is the configured object, so an adjustment meant for one launch would carry over to the next one and could end up in saved settings. Another option is to make setProgramParameters throw like its neighbours. That would be consistent, but it would break any caller that harmlessly calls it today, and it would still give nobody a way to adjust a launch. So I keep the values in the view itself, in four private nullable fields, and let each getter fall back to the target when its field is null.

I also prefer this to copying all four values when the view is constructed. A copy would make the setters trivial, but it would end the present behaviour where a later change to the target shows up in an existing view. With one field per value, that behaviour survives for everything that has not been set. Setting the working directory therefore pins only the working directory, and the program parameters and the environment continue to follow the target.

Null needs a defined meaning, because setProgramParameters and setWorkingDirectory both accept it while their getters return a non-null String. I let null drop the override, so the getter returns the target's value again. An empty string is different: it is a real value and is returned as it is, so a caller can ask for no parameters even if the target has some. setPassParentEnvs and setEnvs take non-null arguments, so an override made there lasts as long as the view does. A caller that wants the configured values back can ask getGdbServerRunParameters for a new view, since every call constructs one.

The false case of the pass-parent flag deserves care. The field is a nullable Boolean and the getter uses the elvis operator, so an explicit false is kept and does not fall back to a target whose isGdbServerEnvPassParent is true. For the environment I choose replacement over merging, because that is what a setter normally means, and merging would leave no way to remove one of the target's variables. An empty map consequently means that the view has no variables of its own.

Aliasing is the remaining trap. getEnvs already builds a new map with toMutableMap, and I keep that for the override as well, so editing the returned map changes neither the target nor the view. setEnvs copies its argument with toMap, because otherwise a caller that reuses its map after the call would change the view without meaning to. The way to change one variable is to read the map, edit it and hand it back through setEnvs.

For existing callers the signatures stay the same, including the declared return type of getGdbServerRunParameters, so a subclass such as JLinkDebugTargetParameters is not forced to change. A caller that only reads gets the same values as before. Two differences can be noticed: the three setters no longer throw, and a value given to setProgramParameters is now returned. It still has to be checked whether any code calls setProgramParameters and depends on the value being ignored, although that seems unlikely. The comments also need mending, since the header calls the view read-only and the class comment describes the throwing and discarding setters.

A test should use a small concrete target with a non-empty value for each property. It should set each of the four values on one view and check that this view returns them, while the target and a second view still return the originals. It should also change the target after overriding a single value and check that only the other values follow. The remaining cases to pin down are null against an empty string for both string setters, an explicit false over a true flag, an empty environment map, and edits to a map after it was passed to setEnvs or returned by getEnvs.

@@ -2,9 +2,10 @@
  * Holds default settings for a GDB-server debug target: server enabled, an empty working directory
  * and environment, extended-mode connection, a "monitor reset" resetCommand run after load, the
  * bundled GDB debugger, DownloadType.ALWAYS and a warmUpMs of 500. getGdbServerRunParameters
- * exposes the server's parameters, working directory and environment through a read-only
- * CommonProgramRunConfigurationParameters view. jDomClone copies a target by passing it through
- * its own JDOM serialization.
+ * exposes the server's parameters, working directory and environment through a
+ * CommonProgramRunConfigurationParameters view whose setters override values for that view only and
+ * leave the target unchanged. jDomClone copies a target by passing it through its own JDOM
+ * serialization.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -33,6 +34,11 @@
   override var downloadType: DownloadType = DownloadType.ALWAYS
   override var warmUpMs: Int = 500
 
+  /**
+   * Every call returns a new view without overrides. Values set on it stay with that view, so a
+   * launch can adjust them while the target and the views from other calls keep the configured
+   * values.
+   */
   override fun getGdbServerRunParameters(project: Project): CommonProgramRunConfigurationParameters {
     return DebugTargetRunParameters(project)
   }
@@ -55,43 +61,68 @@
   }
 
   /**
-   * Each getter reads the outer property at call time, so later changes to the target show up
-   * here. The working-directory, pass-parent and environment setters throw
-   * UnsupportedOperationException, and setProgramParameters discards its argument.
+   * Each getter returns the value set on this view. If none was set, it reads the outer property at
+   * call time, so later changes to the target show up here. The setters never write to the target.
+   *
+   * Overrides are kept per value: setting the working directory, for example, leaves the program
+   * parameters and the environment following the target.
    */
   inner class DebugTargetRunParameters(val project : Project) : CommonProgramRunConfigurationParameters {
+    private var programParametersOverride: String? = null
+    private var workingDirectoryOverride: String? = null
+    private var passParentEnvsOverride: Boolean? = null
+    private var envsOverride: Map<String, String>? = null
+
+    /**
+     * Null drops the override, so getProgramParameters follows the target again. An empty string is
+     * a value of its own and means no parameters.
+     */
     override fun setProgramParameters(programParameters: String?) {
+      programParametersOverride = programParameters
     }
 
     override fun getProgramParameters(): String {
-      return gdbServerParameters
+      return programParametersOverride ?: gdbServerParameters
     }
 
+    /**
+     * Null drops the override, so getWorkingDirectory follows the target again. An empty string is
+     * kept and returned as it is.
+     */
     override fun setWorkingDirectory(workingDirectory: String?) {
-      throw UnsupportedOperationException()
+      workingDirectoryOverride = workingDirectory
     }
 
     override fun getWorkingDirectory(): String {
-      return gdbServerWorkingDirectory
+      return workingDirectoryOverride ?: gdbServerWorkingDirectory
     }
 
+    /**
+     * Both true and false override the target. The argument cannot be null, so once set, the flag
+     * stays overridden for the lifetime of this view.
+     */
     override fun setPassParentEnvs(passParentEnvs: Boolean) {
-      throw UnsupportedOperationException()
+      passParentEnvsOverride = passParentEnvs
     }
 
     override fun isPassParentEnvs(): Boolean {
-      return isGdbServerEnvPassParent
+      return passParentEnvsOverride ?: isGdbServerEnvPassParent
     }
 
     /**
-     * toMutableMap builds a new map, so a caller's edits never reach gdbServerEnvVariables.
+     * toMutableMap builds a new map, so a caller's edits reach neither gdbServerEnvVariables nor
+     * the override. Use setEnvs to change what this view returns.
      */
     override fun getEnvs(): MutableMap<String, String> {
-      return gdbServerEnvVariables.toMutableMap()
+      return (envsOverride ?: gdbServerEnvVariables).toMutableMap()
     }
 
+    /**
+     * Replaces the target's variables instead of merging with them, so an empty map leaves this view
+     * without variables. The map is copied, so the caller's later edits do not change this view.
+     */
     override fun setEnvs(envs: MutableMap<String, String>) {
-      throw UnsupportedOperationException()
+      envsOverride = envs.toMap()
     }
   }
 }
